The later-run start test waits for the main screen's loading view in coarse real-time steps, sleeping even when the result is already waiting on the looper. It should move on almost as soon as loading is done, yet still give slow machines about four seconds.

While the loading view is visible, the test sleeps 20 ms and only then idles the main looper. The sleep comes first, so a result that is already posted when the loop begins still costs a full step, and any later result is picked up only at the next multiple of 20 ms. This is real waiting, unlike advancing looper time, so it is probably one of the slower stretches of the test, and the only one whose length is set by our own choice of step.

I want the looper drained once before any sleeping, and then a much finer step. With 2 ms steps and up to 2000 rounds the nominal limit stays at four seconds, as 200 rounds of 20 ms give now. If the result is posted before the wait begins, the present loop hides the view after about 20 ms, while the new wait hides it with no sleep at all. If it arrives 21 ms in, the present loop sees it at about 40 ms and the new one at about 22 ms.

I considered a deadline read from the system clock, but Robolectric controls some notions of time, and I would rather not have the limit depend on which clock the test sees. Counting rounds always terminates. Coarse sleep timers can stretch 2 ms, so a failing run may take somewhat longer than four seconds; a passing run is still bounded by its own loading. Dropping the sleep altogether would spin a core and compete with the background loading it waits for.

The wait goes into its own small method so the test body reads as steps. It does not fail by itself when the limit runs out: the assertion that the view is GONE stays right after the call and still reports that case, as it does for a view left INVISIBLE. The checks on the home fragment and its list stay as they are.

@@ -70,13 +70,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         View loading = main.findViewById(R.id.main_layout_loading);
-        // Loading finishes off the main thread, so this polls at most 200 times with a 20 ms sleep
-        // (about four seconds), idling the looper each round so the posted result can hide the
-        // view.
-        for (int i = 0; i < 200 && loading.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitHidden(loading);
         assertEquals(View.GONE, loading.getVisibility());
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_rv).getVisibility());
@@ -108,6 +102,19 @@
     }
 
     /**
+     * Waits about four seconds at most for work off the main thread to hide the view. The looper is
+     * idled before the first sleep, so a result already posted costs no real waiting, and the short
+     * sleep picks up a later one soon after it arrives. The caller checks the outcome.
+     */
+    private static void awaitHidden(View view) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2000 && view.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Returns the fragment currently filling the tab container, or null if none is attached.
      */
     private static Fragment shown(MainActivity main) {
